Every geometry change reported for the object's id makes this layer throw away and rebuild all of its renderables and send a "redraw" request, even while the layer is disabled and nothing of it is on screen. When a hidden object is edited repeatedly, each change pays for a full reload and a redraw that shows nothing. I would like an opt-in option, off by default, under which changes that arrive while the layer is disabled are only remembered. They would be applied once, when the layer is enabled again. Positions asked of a hidden layer must still be current.

Today `update` filters on two things: the event must be a `GfrEvtMdlIdDatChangedGeometry`, and its id must equal `_strId`. When both hold, it calls `_unload_()`, which destroys every renderable that has a life cycle, clears `_lstObject` and empties the layer. It then calls `_load()` and, if `_lstShouldRedraw` is set, sends a `PropertyChangeEvent` named "redraw" whose new value is the id. Nothing in that path asks whether the layer is enabled. A disabled layer therefore rebuilds its whole content on every change and asks for a redraw that cannot show anything.

That cost is the gap. `_load()` is abstract and probably reads the object's geometry from the model and builds placemarks or circles, so it is not trivial. While an object is hidden, a burst of geometry changes turns into a series of reloads where only the last result ever matters. What I want is to remember that a change happened and do the single reload when the layer becomes visible.

I keep this opt-in and default it to off. The "redraw" event goes to a listener this class knows nothing about, and that listener may do more than repaint. Silently moving or merging those events for every existing subclass would change what current callers receive. With the option off, `update` behaves exactly as now: reload at once, then the event.

The layer's enabled state is the natural trigger. The class calls `super.removeAllRenderables()`, so it is a WorldWind renderable layer, and `isEnabled()` / `setEnabled(boolean)` come with that. In `update`, when the option is on and `super.isEnabled()` is false, I set a private pending flag and return without unloading anything. I also override `setEnabled`: it calls `super.setEnabled(bln)` first, and then, when `bln` is true and a reload is pending, performs it. The base class probably does not make `setEnabled` final, but that is worth a check. I prefer this to polling in some render hook, because the enable call is the exact moment the content becomes relevant again.

To avoid repeating the unload, load and notify sequence in four spots, I pull it into one private reload method. It takes a flag saying whether to send the "redraw" event and clears the pending flag as its first step. `update` calls it with notification. So does `setEnabled` when it applies a deferred change, because the listener should hear about content that changed while hidden. The event's source, name, old value (null) and new value (the id) stay exactly what they are today.

`getPositionsRenderableObjects` needs care. Its comment promises "where the points are now", and callers such as the drag handling probably read positions regardless of visibility. If a change is pending, `_lstObject` still holds the old placemarks, so the method would return stale positions. I flush a pending reload at the top of that method, without the redraw event, since the layer is hidden and nothing needs repainting. For a layer with no pending change the method is unchanged: it collects only `PointPlacemark` positions, possibly fewer than `_lstObject` holds.

Turning the option off while a change is pending must not leave the layer stale until the next enable or event. The setter therefore applies the pending reload, with notification, when it is switched to false. Switching it on does nothing by itself. I also add a getter so that code managing several layers can read the setting back.

`destroy` must forget any pending change. Otherwise a `setEnabled(true)` arriving after destruction would call `_load()` on a dead layer and might even notify a listener. I reset the pending flag before unloading, ahead of `super.destroy()`, and `_lstShouldRedraw` is still nulled afterwards as now. The fields get plain initialisers. If the base constructor happened to call `setEnabled`, the pending flag would still be false, so no reload could run before `_lstObject` exists.

Edge cases. Several changes arriving while disabled set the same flag, so they collapse into one reload. Disabling an already disabled layer does nothing. Enabling a layer with nothing pending only calls the super method. An event for another id, or of another type, is still ignored before the option is consulted. `init` still loads unconditionally, because the first load must happen whatever the enabled state. `setVisibleAnnotation` and the cast in `update` are untouched, so the existing call that hides annotations while dragging keeps working.

An example with id "w1" and the option on. The layer is disabled and a geometry event for "w1" arrives. Today this unloads, loads, and sends "redraw" with new value "w1" immediately. With the new lines nothing is unloaded, no event is sent, and the pending flag becomes true. A second event for "w1" leaves things the same. Then `setEnabled(true)` runs one unload and load and sends exactly one "redraw" with value "w1". If `getPositionsRenderableObjects` were called in between, it would reload silently first and return the new positions, and the later enable would find nothing pending.

A test should pin down the following. With the option off, a disabled layer still reloads and notifies per event. With it on, no `_load` call and no event happen until enabling, after which there is exactly one of each. Positions read while pending reflect the new geometry, and no event is sent for that read. Switching the option off flushes. After `destroy`, enabling loads nothing. The header comment describing `update` also has to mention the deferral so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Layer for an object drawn with several renderables. init names the layer after the id and calls
  * the subclass's _load. When a geometry change is reported for this same id, update disposes the
- * current renderables, loads them again and sends a "redraw" event carrying the id. destroy
+ * current renderables, loads them again and sends a "redraw" event carrying the id; if deferral is
+ * switched on and the layer is disabled, this waits until the layer is enabled again. destroy
  * disposes the renderables before the base empties the layer.
  */
 package org.geoforge.worldwind.layer;
@@ -32,6 +33,15 @@
     protected PropertyChangeListener _lstShouldRedraw;
     protected ArrayList<Renderable> _lstObject = new ArrayList<Renderable>();
 
+    /**
+     * When true, a geometry change received while the layer is disabled is not reloaded at once: the
+     * reload waits until the layer is enabled again (or its positions are asked for).
+     */
+    private boolean _blnDeferReloadWhileDisabled_ = false;
+
+    /** a geometry change arrived while the layer was disabled and has not been reloaded yet */
+    private boolean _blnReloadPending_ = false;
+
     protected GfrRlrObjTloRndMltAbs(PropertyChangeListener lst, String strId)
     {
         super(strId);
@@ -56,6 +66,24 @@
     public void setVisibleAnnotation(boolean bln) {}
 
     /**
+     * Chooses whether geometry changes received while the layer is disabled are reloaded at once
+     * (false, the default) or only when the layer is enabled again (true). Turning the option off
+     * applies any reload still pending.
+     */
+    public void setDeferReloadWhileDisabled(boolean bln)
+    {
+        this._blnDeferReloadWhileDisabled_ = bln;
+
+        if (!bln && this._blnReloadPending_)
+            this._reload_(true);
+    }
+
+    public boolean isDeferReloadWhileDisabled()
+    {
+        return this._blnDeferReloadWhileDisabled_;
+    }
+
+    /**
      * Destroys each renderable that has a life cycle, then empties both the list and the layer, so
      * the next _load starts from nothing.
      */
@@ -77,16 +105,50 @@
         if (!(objEvt instanceof GfrEvtMdlIdDatChangedGeometry) || !super._strId.equals(((GfrEvtMdlIdAbs) objEvt).getId()))
             return;
 
+        if (this._blnDeferReloadWhileDisabled_ && !super.isEnabled())
+        {
+            // nothing is drawn now: remember the change, setEnabled(true) applies it
+            this._blnReloadPending_ = true;
+            return;
+        }
+
+        this._reload_(true);
+    }
+
+    /**
+     * Applies a reload deferred while the layer was disabled, once it is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean bln)
+    {
+        super.setEnabled(bln);
+
+        if (bln && this._blnReloadPending_)
+            this._reload_(true);
+    }
+
+    /**
+     * Rebuilds the renderables from the current geometry and, if blnNotify and a listener is set,
+     * sends the "redraw" event carrying the id.
+     */
+    private void _reload_(boolean blnNotify)
+    {
+        this._blnReloadPending_ = false;
         this._unload_();
         this._load();
 
-        if (this._lstShouldRedraw != null)
+        if (blnNotify && this._lstShouldRedraw != null)
             this._lstShouldRedraw.propertyChange(new PropertyChangeEvent(this, "redraw", null, super._strId));
     }
 
     /** where the points are now (after a drag too) */
     public ArrayList<Position> getPositionsRenderableObjects()
     {
+        // A change deferred while disabled is applied first, without a redraw event, so the
+        // positions are current even for a hidden layer.
+        if (this._blnReloadPending_)
+            this._reload_(false);
+
         ArrayList<Position> lst = new ArrayList<Position>();
 
         // Only point placemarks count, so the list can be shorter than _lstObject.
@@ -100,6 +162,8 @@
     @Override
     public void destroy()
     {
+        // a deferred change must not reload a destroyed layer when it is enabled later
+        this._blnReloadPending_ = false;
         this._unload_();
         super.destroy();
         // Cleared after unloading, so this layer sends no redraw request afterwards.
